Deleting moments on the personal moments screen is unreliable. If a second moment is deleted while the first request is still pending, the second tap is silently ignored. When a reply arrives, the entry removed is whatever sits at the position remembered when the user tapped. After a refresh or an earlier delete, that can be a different moment. Deleting the last moment also leaves the footer's empty view unshown.

Every delete the user asks for should go to the server. Only the moment that was actually deleted should leave the list. The empty state should appear once nothing is left.

At the moment a single boolean, `requesting`, guards the delete. `deleteMoment` checks it first. When it is already set, the whole call falls through without sending anything and without logging. Otherwise it stores the position it was given in `pendingPosition`, sets the flag and calls `deleteTalk` on `ApiClient`. When the reply for request id 33 carries a Boolean, `onRequestSuccess` calls `adapter.getListPageInfo().remove(pendingPosition)` and notifies the adapter. Both handlers clear the flag before they even look at the request id.

That design causes two separate problems. The first is lost deletes. The view holder calls `deleteMoment` straight from a tap. A user who deletes one moment and then another before the first reply comes back gets no request for the second. The moment just stays there with no message. The second problem is the wrong moment disappearing. The index is captured at tap time and used at reply time. Nothing stops the list from changing in between. The pull-to-refresh handler and the load-more footer both keep working while a delete is in flight. A first-page refresh probably replaces the page info's contents with whatever the server returns.

A concrete case shows it. Say the list holds moments with ids 5, 7 and 9 at indexes 0, 1 and 2. The user deletes id 9 at index 2, then pulls to refresh before the reply. The server now also returns a new moment, id 11, first, so the list becomes 11, 5, 7, 9. When the Boolean reply arrives, the current code removes index 2, which is id 7. The moment the user never touched vanishes, and id 9, which is already gone on the server, stays on screen. In another case the list shrinks in between and `pendingPosition` points past the end. Then `remove` on the page info would probably throw.

The fix I want has three parts. Deletes are queued instead of dropped. The list entry is found by the moment's id when the reply arrives. The footer state is refreshed after a removal. Each queued delete is a small private holder, `PendingDelete`, with the token, the talk id and the position the caller gave. A `LinkedList` keeps the queued ones in the order asked for. `currentDelete` remembers the one in flight. One helper, `sendNextDelete`, polls the queue. If there is something, it marks it as current, sets `requesting` and sends it. If the queue is empty, it clears `currentDelete` and `requesting`. Both reply handlers end with a call to this helper. So the guard is now released, or handed on, in exactly one place.

Why a queue and not simply allowing parallel requests? The reply handlers only get a request id, and every delete uses the same id. With two requests in flight there is no way to tell which moment a reply belongs to. Keeping one request in flight and matching the reply to `currentDelete` keeps that pairing exact. It needs no change to `ApiClient` or to `DelegatingResultHandler`. Another option would be to cancel refreshes while a delete is pending. That would only cover one of the ways the list can change, and it would make pull-to-refresh feel broken for no visible reason.

For the lookup, the position is still useful as a hint. `findMomentIndex` first checks whether the hinted index is in range and holds the moment with the given id. In the common case nothing has changed, and the answer is found without a scan. Otherwise it walks `adapter.getCount()` entries and compares ids through `adapter.getItem(i)`. The `(TalkInfo)` cast is harmless whether `getItem` is typed or returns Object. `getId()` is the same accessor the view holder already passes as the talk id, so comparing it with a long is probably safe. When the id is no longer in the list, for instance because a refresh already dropped it, nothing is removed and a debug line is logged. That is better than removing a neighbour.

I index through `adapter` and remove through `adapter.getListPageInfo()`. The existing code already mixes those two. The adapter was given the model's page info, so they should describe the same list. The list view has a header view, which shifts list-view positions by one. But `adapter` is the unwrapped data adapter, so its indexes are data indexes. Matching by id also makes the result independent of whether the caller passed a list-view position or a data index.

After a successful removal I call `loadMoreContainer.loadMoreFinish` with the model's `isEmpty()` and `hasMore()`. That is the same call the page-loaded event handler makes. So deleting the last moment lets the footer show the empty view set up in `initList`, just as an empty first page would. Before, a delete never touched the footer at all.

Double taps on the same moment need handling too. If the same talk id is already in flight or waiting in the queue, `deleteMoment` now logs and returns. The second request would only fail on the server or come back true for a moment that is already gone. The empty-token case keeps its existing "user token is empty!" log and still sends nothing. The public signature `deleteMoment(String, long, int)` is unchanged, so the view holder's call compiles and behaves as before for a single delete.

On failure the moment stays in the list, as it does now, and the throwable is still logged. The queue moves on, so one failed request does not block deletes asked for after it. A BaseResponse reply is still passed to `showResponseError`, followed by the same queue step. The literal 33 becomes a private constant, `REQUEST_DELETE_TALK`. That is purely so the two handlers and the reader agree on what the number means. The value is unchanged.

One behaviour shifts on purpose. Previously any response, whatever its id, cleared `requesting`. Now only the delete reply moves the queue on, and the default branches stay empty. This activity probably issues no other requests through `requestCallback`. If it ever does, an unrelated reply must not release the guard while a delete is still pending. Otherwise the next queued delete would be sent and later replies would be paired with the wrong moment.

In `onDestroy`, `requestCallback.cancel()` means no further replies arrive. A non-empty queue would then sit there forever, holding tokens. So I clear the queue, drop `currentDelete` and reset `requesting` right after the cancel. The header comment at the top of the class and the field comments describe the old single-flag, stored-position scheme, so I rewrite those to match the queue and id matching.

Take the first example again under the new code. Delete id 9 from index 2, refresh to 11, 5, 7, 9, then the Boolean reply comes back. The hint at index 2 holds id 7, so the scan finds id 9 at index 3 and removes it. The list becomes 11, 5, 7. For quick successive deletes of ids 7 and 9 from 5, 7, 9, the first request goes out and the second waits in the queue. The reply removes id 7, leaving 5, 9. Then the second request is sent with hint 2, which is now out of range, so the scan removes id 9 at index 1. The list ends as 5, and nothing is silently skipped.

A test should pin down several cases. Two deletes issued back to back both reach the server, one after the other. A reply after the list has been reordered removes the matching id, not the stored index. A reply for an id that has left the list removes nothing and does not throw. Deleting the only moment shows the empty footer. A repeated delete of the same id sends one request. A failed delete leaves the moment listed and still lets the next queued one go out.

@@ -3,9 +3,11 @@
  * methods to delete a moment or preview its photos. TalkInfoListModel, built with the user token,
  * fetches the pages. The refresh header asks it for the first page and the load-more footer asks
  * for the next one. Results arrive as event bus events, which end both loading states and refresh
- * the adapter, and the adapter was given the model's page info. A delete goes through ApiClient
- * with requestCallback, guarded by the requesting flag, and the stored position is removed when a
- * Boolean reply comes back. An automatic refresh posted 150 ms after setup loads the first page.
+ * the adapter, and the adapter was given the model's page info. Deletes are queued and sent through
+ * ApiClient with requestCallback one at a time. When a Boolean reply comes back, the moment with the
+ * deleted id is removed wherever it now sits in the list, and the footer is updated so the empty
+ * view appears once the last moment is gone. An automatic refresh posted 150 ms after setup loads
+ * the first page.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -56,6 +58,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -66,6 +69,11 @@
     private static final String TAG = "PersonalMomentsActivity";
 
     private final static int PAGE_SIZE = 20;
+
+    /**
+     * Request id that requestCallback reports for deleteTalk replies.
+     */
+    private final static int REQUEST_DELETE_TALK = 33;
 
     /**
      * Request code used when previewPhotos starts PhotoPagerActivity.
@@ -228,50 +236,124 @@
     }
 
     /**
-     * True while a delete is in flight. Both request handlers clear it, and deleteMoment ignores
-     * calls while it is set, so only one delete runs at a time.
+     * True while a delete is in flight. Only one delete is sent at a time. Further deletes wait in
+     * pendingDeletes until the current one has been answered, and sendNextDelete clears the flag
+     * once the queue is empty.
      */
     private boolean requesting;
 
     /**
-     * Index into the adapter's page info that is removed once the delete reply arrives. While
-     * requesting is set, no new call can overwrite it.
-     */
-    private int pendingPosition;
+     * The delete that is currently in flight, or null when none is.
+     */
+    private PendingDelete currentDelete;
+
+    /**
+     * Deletes asked for while another one was in flight, in the order they were asked for.
+     */
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<>();
 
     /**
      * With an empty token the call only logs and sends nothing. A call made while another delete
-     * is in flight is dropped without any message.
+     * is in flight is queued and sent after the current one has been answered. A second call for a
+     * moment that is already queued or in flight is ignored. The position is only a hint: the
+     * moment is removed by its id once the reply arrives, wherever it sits in the list by then.
      */
     public void deleteMoment(String token, long talkId,int position){
+        if ( TextUtils.isEmpty(token)) {
+            Logger.debug("user token is empty!");
+            return;
+        }
+        if (isDeleteQueued(talkId)) {
+            Logger.debug("delete of talk " + talkId + " is already queued");
+            return;
+        }
+        pendingDeletes.add(new PendingDelete(token, talkId, position));
         if (! requesting) {
-            if ( ! TextUtils.isEmpty(token)) {
-                pendingPosition = position;
-                requesting =true;
-                ApiClient.getInstance(this).deleteTalk(token,talkId,requestCallback);
-            }
-            else{
-                Logger.debug("user token is empty!");
-            }
-        }
+            sendNextDelete();
+        }
+    }
+
+    private boolean isDeleteQueued(long talkId) {
+        if (currentDelete != null && currentDelete.talkId == talkId) {
+            return true;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.talkId == talkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued delete, if any, and marks it as the one in flight. Clears the guard
+     * when nothing is left to send.
+     */
+    private void sendNextDelete() {
+        currentDelete = pendingDeletes.poll();
+        if (currentDelete == null) {
+            requesting = false;
+            return;
+        }
+        requesting = true;
+        ApiClient.getInstance(this).deleteTalk(currentDelete.token, currentDelete.talkId, requestCallback);
+    }
+
+    /**
+     * Removes the deleted moment from the adapter's list. The position recorded when the delete was
+     * asked for is tried first. If the list has changed since, for example after a refresh or an
+     * earlier delete, the list is searched for the id instead. Nothing is removed when the moment
+     * is no longer listed.
+     */
+    private void removeDeletedMoment(PendingDelete deleted) {
+        int index = findMomentIndex(deleted.talkId, deleted.positionHint);
+        if (index < 0) {
+            Logger.debug("deleted talk " + deleted.talkId + " is no longer listed");
+            return;
+        }
+        adapter.getListPageInfo().remove(index);
+        adapter.notifyDataSetChanged();
+        // Keeps the footer in step with the shorter list, so the empty view appears once the last
+        // moment is gone.
+        loadMoreContainer.loadMoreFinish(momentsProvider.getListPageInfo().isEmpty(),momentsProvider.getListPageInfo().hasMore());
+    }
+
+    private int findMomentIndex(long talkId, int positionHint) {
+        int count = adapter.getCount();
+        if (positionHint >= 0 && positionHint < count && isMomentAt(positionHint, talkId)) {
+            return positionHint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isMomentAt(i, talkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMomentAt(int index, long talkId) {
+        TalkInfo info = (TalkInfo) adapter.getItem(index);
+        return info != null && info.getId() == talkId;
     }
 
     @Override
     public void onRequestSuccess(int requestId, int statusCode, Header[] headers, RequestResult data) {
-        // Cleared before the id is checked, so any response releases the delete guard.
-        requesting =false;
         switch (requestId){
-            case 33:{
-                // A Boolean result removes the entry at pendingPosition from the adapter's list,
+            case REQUEST_DELETE_TALK:{
+                // A Boolean result removes the deleted moment from the adapter's list by its id,
                 // while a BaseResponse result is shown as an error.
                 if (data.getResult() instanceof Boolean) {
-                    adapter.getListPageInfo().remove(pendingPosition);
-                    adapter.notifyDataSetChanged();
+                    if (currentDelete != null) {
+                        removeDeletedMoment(currentDelete);
+                    }
                 }
                 else if (data.getResult() instanceof BaseResponse) {
                     BaseResponse response = ((BaseResponse)data.getResult());
                     showResponseError(response);
                 }
+                // Only the delete reply releases the guard: the next queued delete is sent, or the
+                // guard is cleared when none is left.
+                sendNextDelete();
             }break;
 
             default:{
@@ -282,11 +364,12 @@
 
     @Override
     public void onRequestFailure(int requestId, int statusCode, Header[] headers, RequestResult data, Throwable throwable) {
-        // Cleared on failure too, so the user can try the delete again.
-        requesting =false;
         switch (requestId){
-            case 33:{
+            case REQUEST_DELETE_TALK:{
                 Logger.debug(throwable.toString());
+                // The moment stays listed so the user can try the delete again, and the queue
+                // moves on so later deletes are not held up by this one.
+                sendNextDelete();
             }break;
 
             default:{
@@ -316,6 +399,10 @@
         if ( requestCallback != null) {
             requestCallback.cancel();
         }
+        // Cancelled requests send no reply, so queued deletes would never be sent either.
+        pendingDeletes.clear();
+        currentDelete = null;
+        requesting = false;
         // Forwards destruction to the attached components, including the image loader.
         if (lifeCycleManager != null) {
             lifeCycleManager.onDestroy();
@@ -352,4 +439,20 @@
         intent.putExtra("show_delete",false);
         startActivityForResult(intent,REQUEST_CODE_PREVIEW);
     }
+
+    /**
+     * A delete asked for through deleteMoment: the token and moment id it is sent with, and the
+     * list position the moment had when it was asked for.
+     */
+    private static class PendingDelete {
+        final String token;
+        final long talkId;
+        final int positionHint;
+
+        PendingDelete(String token, long talkId, int positionHint) {
+            this.token = token;
+            this.talkId = talkId;
+            this.positionHint = positionHint;
+        }
+    }
 }
